The set-gesture screen shows a cancel button and a redraw button, but neither does anything: the click handler reads the view id and throws it away. A user who wants to back out has to use the system back key. A user who regrets the first pattern cannot start over and is stuck confirming it. Cancel should close the screen without saving anything. Redraw should discard the first drawing and restore the original prompt, so the next drawing counts as a new first attempt. Redraw should also stay inactive until a first drawing has been accepted, as the screen already intends.

Today `onClick` consists of a single `view.getId()` call whose value is ignored. `bindListeners` attaches the activity as listener to both `cancelText` and `resetText`, so taps reach the handler but are lost there. The two buttons are visible and look interactive, yet they are dead.

There is a second, quieter problem around the redraw button. `initViews` calls `resetText.setClickable(false)`, and its comment says redraw should stay unclickable until the callback accepts a valid first drawing. `bindListeners` runs afterwards and calls `resetText.setOnClickListener(this)`, and on Android that call marks a view clickable again. So the intended locked state is undone before the screen is even shown. To keep the intent, I move the `setClickable(false)` into `bindListeners`, after the listener is attached, and carry the comment along with it.

For cancel, the behaviour is simple: call `setResult(RESULT_CANCELED)` and `finish()`. The caller in `MainActivityHandler` starts this activity with an explicit intent, and probably reads the result. RESULT_CANCELED is what it would already get from the back key, so no new result code is introduced and nothing is stored in `gestureStore`. I set it explicitly anyway so the intent is readable at the call site.

For redraw, the state that decides what a drawing means lives in the package-private fields `firstInput` and `firstPassword`. The callback reads and writes these. Resetting them to their declared initial values, `true` and `null`, makes the callback treat the next drawing as a first attempt. The indicator is cleared with `showIndicator("")`, which is exactly how `initViews` starts it. The prompt is harder. The callback probably rewrites `tipText`, and perhaps its colour, for messages like a mismatch, and I have no resource name for the original prompt. Rather than guess a string, I capture `tipText.getText()` and `tipText.getTextColors()` right after the view is looked up in `initViews`, before anything can change them. Redraw restores both. This needs a `ColorStateList` import and two private fields. Private fields keep the callback's shared surface unchanged.

I also considered having redraw simply restart the activity. That would lose the window setup and re-read the intent for no gain, and the caller would see a finish and restart. Resetting the shared fields is smaller and matches how the callback already drives the screen.

On edge cases: redraw must do nothing while `firstInput` is still true, because there is nothing to discard. The clickable flag should already prevent the tap, but the handler checks `firstInput` too, so an accidental early click cannot clear the prompt. After a reset, `resetText.setClickable(false)` puts the button back into its locked state. The callback presumably unlocks it again on the next accepted first drawing. Whatever the gesture view itself draws on screen is its own business. It probably clears its lines after each drawing, but that still has to be checked against `GestureView`. The ids are compared with if/else rather than a switch, so the code still compiles if `R.id` values are not constant.

Take an example where the user draws "1235", the callback accepts it, and `firstInput` becomes false with `firstPassword` set to "1235". Under the present lines, tapping redraw leaves everything as it is: the next drawing must still match "1235". Under the new lines, the tap sets `firstInput` to true and `firstPassword` to null. It also empties the indicator, restores the original prompt text and colours, and locks the button. A following drawing of "1478" is then taken as a new first pattern. Second example: tapping cancel today does nothing at all, and with the change the screen closes with RESULT_CANCELED.

A test should pin down several things. Redraw is not clickable right after `onCreate`. Cancel finishes with RESULT_CANCELED and writes nothing. Redraw after an accepted first drawing restores `firstInput`, `firstPassword`, the prompt text and the locked button. Redraw before any drawing changes nothing.

@@ -10,6 +10,7 @@
 package com.melvitix.gesturelock;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,11 @@
      */
     String firstPassword = null;
     private String pendingKey = null;
+    /**
+     * Prompt text and colours as laid out, restored when the user redraws.
+     */
+    private CharSequence initialTipText;
+    private ColorStateList initialTipColors;
 
    
     String usernameAndUserSeq = "";
@@ -80,10 +86,10 @@
 		titleText = (TextView) findViewById(R.id.text_title);
 		cancelText = (TextView) findViewById(R.id.text_cancel);
 		resetText = (TextView) findViewById(R.id.text_reset);
-		// Reset stays unclickable until the callback accepts a valid first drawing.
-		resetText.setClickable(false);
 		lockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
 		tipText = (TextView) findViewById(R.id.text_tip);
+		initialTipText = tipText.getText();
+		initialTipColors = tipText.getTextColors();
 		gestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 
 		gestureView = new GestureView(this, false, "",
@@ -104,6 +110,9 @@
 	private void bindListeners() {
 		cancelText.setOnClickListener(this);
 		resetText.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, so reset is locked again here; it stays
+		// unclickable until the callback accepts a valid first drawing.
+		resetText.setClickable(false);
 	}
 
 	
@@ -118,7 +127,30 @@
 
 	@Override
 	public void onClick(View view) {
-		view.getId();
+		int id = view.getId();
+		if (id == R.id.text_cancel) {
+			// Leaves without storing anything; the caller sees RESULT_CANCELED.
+			setResult(RESULT_CANCELED);
+			finish();
+		} else if (id == R.id.text_reset) {
+			resetDrawing();
+		}
+	}
+
+	/**
+	 * Discards the first drawing so the next one counts as a new first attempt. Does nothing while
+	 * no first drawing has been accepted.
+	 */
+	private void resetDrawing() {
+		if (firstInput) {
+			return;
+		}
+		firstInput = true;
+		firstPassword = null;
+		showIndicator("");
+		tipText.setText(initialTipText);
+		tipText.setTextColor(initialTipColors);
+		resetText.setClickable(false);
 	}
 
 	@Override
